Tapping the report icon on a map card sends a report for that voice at once. A stray tap while scrolling through the cards files a report the user never meant to make, and it cannot be undone. Users should be asked to confirm before a report goes out.

Today the report icon's click listener checks only `voiceInfo.getIsreport() == 0` and then calls `addVoiceReport(voiceInfo, (ImageView) v)` right away. Reporting is a one-way action in this listener: after a voice is reported, the same check makes every later tap do nothing, so the user cannot take it back. The icon sits on a card inside a swipeable pager, which makes accidental taps likely.

I want a simple confirmation step inside that listener. When the voice is not yet reported, the listener shows a platform `AlertDialog` built on `mContext`, which is the hosting Activity, with a short question and confirm and cancel buttons. Only the positive button calls `addVoiceReport`. I am not adding a flag or a new callback to the fragment, because the decision belongs to this card and the adapter already owns the click handling. A dialog also matches how the file already speaks to the user directly, with hard-coded Chinese strings such as the toast text, so I use the same style for the dialog text. The icon `v` is captured as a final `ImageView` so the dialog's listener can pass it through unchanged.

Edge cases: with `getIsreport()` at 0, a tap today sends the report immediately. With the change, the same tap opens the dialog. Cancel leaves the icon as `home_map_report_icon` and sends nothing, and confirm sends exactly what is sent today. With `getIsreport()` at 1, nothing happens either way, because the existing guard stays in place and I update its comment to mention the confirmation. While the dialog is open it is modal, so the pager probably cannot recycle this card under it, and the captured `voiceInfo` and button still refer to the same card when the user confirms.

A test should check three things: a tap on an unreported card shows the dialog and sends no request, confirming sends exactly one report request, and cancelling leaves `isreport` at 0. Apart from the two new imports, nothing else changes, and the fragment's calls into the adapter are unaffected.

@@ -1,7 +1,9 @@
 package com.sybemex.snailCommune.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -236,9 +238,20 @@
         reportIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once reported, further taps do nothing.
+                // Once reported, further taps do nothing. Otherwise the user must confirm before
+                // the report is sent.
                 if(voiceInfo.getIsreport() == 0) {
-                    addVoiceReport(voiceInfo, (ImageView) v);
+                    final ImageView reportBtn = (ImageView) v;
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定举报这条语音吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addVoiceReport(voiceInfo, reportBtn);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
